The feedback prompt forgets its answer when its view is rebuilt. Rotate the device after tapping yes or no and the question opens again, while the earlier choice goes to the listener of the screen that was just torn down. An answered prompt should stay answered after rotation, restore from saved state or a return from the back stack, showing the finished success panel. If rotation interrupts the two-second wait, the listener set on the recreated fragment should be told once, after the remaining time, instead of the old one. Otherwise, reporting should stay as it is.

A tap leads to onFeedbackChoice, which hides rootLayout, shows successContainer, posts the reveal and schedules the listener call with a delay of 2000. The choice itself lives only in the parameter that the delayed Runnable captures. No field records that the question has been answered, onCreate does nothing beyond calling super, and onCreateView inflates the layout, wires the two buttons and returns the root. Any view built after the tap therefore opens with the prompt, as if nobody had answered.

Rotation is where this hurts most. The framework destroys the fragment and builds a new one, and two things go wrong together. The new instance has no idea of the answer, so it asks again. The old instance still has its Runnable queued on a Handler nobody else holds, so the call goes to the listener set on the old instance, which in all likelihood belongs to an activity that is already destroyed.

Take a tap at uptime 10000 and a rotation at 10800. Today the queued call runs at 12000 on the old instance and reaches the old listener, while the new screen shows the yes/no question. If the user answers it, a second answer goes out. With the answer saved, the old instance records 1200 ms as left. If the new instance reaches onCreate at 10950, it schedules its call for 12150 and shows the success panel throughout, and its own listener hears the answer once.

A rotation after the wait is simpler but equally wrong today. With the same tap and a rotation at 15000, the listener has been told at 12000, yet the prompt comes back and invites a duplicate. The saved state must therefore separate "answered" from "a call is still owed". I keep two values: the id of the tapped button, written whenever there is an answer, and the remaining time, written only when the next instance has to make the call. At 15000 only the first is present, so the panel appears and nothing is scheduled.

The tempting shortcut is to save the remaining time on every state save. That would introduce duplicates. State is also saved when the app merely goes to the background, and there the fragment usually stays alive and its timer keeps running. With a tap at 10000 and a move to the background at 10500, the existing instance calls its listener at 12000. If the system later discards that activity and restores it, a saved 1500 ms would trigger a second call. So the remaining time goes into the bundle only when the activity reports isChangingConfigurations.

The price is that an answer is still lost if the process dies within those two seconds in the background. That is already the case, because the queued Runnable dies with the process. I prefer at most one report over a chance of two, and the restored screen at least shows the answer as given instead of asking again.

Once the call has been handed over, the old instance must not make it too. I cancel it in onDestroy and not while saving, so that saving the state has no side effect on the timer. An instance that the host retains across the rotation is not destroyed, so it simply keeps its own timer. The cancellation depends on a flag set during the save and not on a fresh look at the activity in onDestroy. Otherwise an instance destroyed by a configuration change whose saved state dates from an earlier stop could drop a call that nobody took over.

Removing the fragment by hand within the two seconds stays as it is. Today the queued call still reaches the listener after such a removal, and a host may well rely on that. Cancelling unconditionally in onDestroy would be tidier on paper but would silently swallow answers, so only the handed-over case cancels.

The delay needs one clock. Handler schedules against SystemClock.uptimeMillis, so I record the due time on that clock and post with postAtTime. The remaining time is the due time minus now, floored at zero for the moment when the call is due but the looper has not reached it. I store the remainder and not the absolute due time because a duration means the same thing whenever the bundle is read. A second rotation works the same way, since the new instance keeps its own due time.

The listener cannot be saved, so the host has to set it on the recreated fragment. That is the one thing callers must know, and it belongs in a comment on setListener. Even a remainder of zero is posted and not called straight from onCreate, so a host that sets its listener in its own onCreate after the fragments are restored should be in time. The rule that a choice without a listener is dropped at the end of the wait stays, because holding it back indefinitely would be a different contract.

For the rebuilt view I show the finished panel and do not replay the reveal. The animation starts from the container's laid-out position and is a reaction to a tap, so running it again after a rotation would suggest that something new has happened. The finished state is small: popImage gone, successImage at full scale and opacity, successText opaque. These values duplicate the end of animateReveal, so its comment should point to the other place. Hiding the prompt and showing the container is needed on both paths and moves into a shared method.

The back stack needs no bundle at all. There the instance survives and only onCreateView runs again, so checking the field before returning the root covers it, and a pending timer is left alone. An instance that is fully removed and then added again is different: today it asks anew. onCreate runs again in that case, so resetting the field there when no saved state exists keeps that working.

I considered a retained instance or a view model for the pending call. The former changes how every host sees this fragment, the latter brings in a class the file does not use, and both are heavier than an int and a long. Saving the view id does assume that ids remain stable between save and restore, which holds for the rotation case that actually acts on it. After a plain restore the id only serves to say that an answer exists. The Handler becomes a field bound to the main looper, so creating the fragment does not depend on the calling thread having a looper.

Tests should pin down the handover first: tap, recreate before the wait ends, set a listener on the new instance, advance the clock, and expect exactly one call there and none on the old listener. Next come a recreation after the report, expecting the panel and no call, and a save without a configuration change, expecting no remaining time in the state. An untouched prompt must still open as a prompt after recreation. FeedbackFragmentTest already adds a newInstance fragment to the content view with commitNow, and that route keeps working since neither the factory nor the constructor gains an argument.

@@ -5,11 +5,18 @@
  * schedules the listener call. The listener is read when the delayed call runs, not at the tap, so
  * it can still be set or replaced until then. The methods that touch the binding need onCreateView
  * to have run first.
+ *
+ * A given answer outlives the view. When the view is built again, the success panel comes back in
+ * its finished state instead of the prompt. When a configuration change replaces the fragment, the
+ * part of the two seconds still left goes to the new instance, which makes the listener call in
+ * place of the old one. In every other case the instance that took the tap makes the call.
  */
 package app.sheet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +38,40 @@
 {
     public static final String TAG = "m";
 
+    // How long after the tap the listener is told.
+    private static final long REPORT_DELAY_MS = 2000;
+
+    // Saved state: the id of the tapped button, present only once an answer was given.
+    private static final String STATE_SELECTED_ID = "feedback_selected_id";
+
+    // Saved state: the milliseconds left until the listener call, present only when the next
+    // instance has to make that call.
+    private static final String STATE_REPORT_REMAINING = "feedback_report_remaining";
+
     private GameFeedbackBinding binding;
 
     private FeedbackListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Id of the tapped button, or View.NO_ID while the prompt is still open.
+    private int selectedId = View.NO_ID;
+
+    // The scheduled listener call, null when none is outstanding, and its due time on the
+    // SystemClock.uptimeMillis() clock that the handler uses.
+    private Runnable pendingReport;
+    private long reportAt;
+
+    // True once the saved state carries the outstanding call to the next instance.
+    private boolean handedOver;
 
     /**
      * Chains three stages through end actions. popImage slides down by successContainer's top
      * offset over 300 ms, then shrinks and fades over 200 ms, and only after that is it removed
      * while successImage and successText fade in after a 100 ms delay. The sequence takes about
      * 300 + 200 + 100 + 250 = 850 ms, well inside the two-second wait before the listener is told.
+     * showFinishedPanel sets the same end state without the animation, so a change to the final
+     * values here belongs there too.
      */
     private void animateReveal() {
         // Read once when the animation starts, so it uses the container's layout position at that
@@ -93,10 +125,30 @@
         return new FeedbackFragment();
     }
 
-    private void onFeedbackChoice(int choiceId)
+    private void showSuccessPanel()
     {
         binding.rootLayout.setVisibility(View.GONE);
         binding.successContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the success panel as animateReveal leaves it, for a view that is built after the answer
+     * was given.
+     */
+    private void showFinishedPanel()
+    {
+        showSuccessPanel();
+        binding.popImage.setVisibility(View.GONE);
+        binding.successImage.setScaleX(1f);
+        binding.successImage.setScaleY(1f);
+        binding.successImage.setAlpha(1f);
+        binding.successText.setAlpha(1f);
+    }
+
+    private void onFeedbackChoice(int choiceId)
+    {
+        selectedId = choiceId;
+        showSuccessPanel();
 
         // Posted instead of called directly, so the reveal runs in a later pass of the main
         // looper, after this click handling has finished.
@@ -108,12 +160,22 @@
 
             }
         });
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        scheduleReport(choiceId, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Makes the listener call for choiceId after delayMillis, which is the full wait for a fresh
+     * tap or the rest of it for an answer taken over from a replaced instance.
+     */
+    private void scheduleReport(final int choiceId, long delayMillis)
+    {
+        reportAt = SystemClock.uptimeMillis() + delayMillis;
+        pendingReport = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingReport = null;
                 // If no listener is set by the end of the delay, the choice is dropped; a choiceId
                 // matching neither feedback id likewise makes no call.
                 if(listener != null)
@@ -130,8 +192,14 @@
 
 
             }
-        }, 2000);
-    }
+        };
+        handler.postAtTime(pendingReport, reportAt);
+    }
+
+    /**
+     * Sets who is told the answer. The listener is not kept when the fragment is recreated, so the
+     * host has to set it again on the new instance, which may still owe a call for an earlier tap.
+     */
     public void setListener(FeedbackListener listener)
     {
         this.listener = listener;
@@ -141,6 +209,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Without saved state the prompt starts open, even if this instance was used before.
+        selectedId = View.NO_ID;
+        if(savedInstanceState != null)
+        {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+            if(savedInstanceState.containsKey(STATE_REPORT_REMAINING))
+            {
+                scheduleReport(selectedId, savedInstanceState.getLong(STATE_REPORT_REMAINING));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(selectedId == View.NO_ID)
+        {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+
+        // Only a configuration change passes the call on. After any other save this instance may
+        // live on and make the call itself, and a restored one would then repeat it.
+        handedOver = pendingReport != null && requireActivity().isChangingConfigurations();
+        if(handedOver)
+        {
+            long remaining = Math.max(0, reportAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REPORT_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A call that was not handed over stays scheduled, so removing the fragment early does not
+        // lose the answer.
+        if(handedOver)
+        {
+            handler.removeCallbacks(pendingReport);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,12 +277,19 @@
         });
 
 
+        // The view may be built after the answer was given; the prompt must not open again then.
+        if(selectedId != View.NO_ID)
+        {
+            showFinishedPanel();
+        }
+
         return binding.getRoot();
     }
 
 
     /**
-     * Receives the user's answer two seconds after a tap.
+     * Receives the user's answer two seconds after a tap. If a configuration change replaces the
+     * fragment during that wait, the listener set on the new instance receives it instead.
      */
     public interface FeedbackListener
     {
